The main screen tests check that a filter tab shows the right rows, but several tab behaviours go unchecked. Nothing confirms that choosing a tab clears the mark on the previous one, or that going back to All brings every row back. Nothing checks that Favourites and Read start empty on the bundled data, or that a short filtered list shows the load-end footer. Nothing checks that tapping a row in a filtered tab opens the story shown there rather than the bundled row at that position. These cases should be covered.

The test class drives MainActivity through helpers that come from AppTest: launch, rows, setColumn, selectTab, idle and db. Tab coverage today is thin. showsFourTitledTabsAndSwitchesBetweenThem marks The Lost Key as read, selects tab 2 and asserts that tab 2 is selected and lists only that story. filterTabsListFavouriteReadAndUnreadStories sets one favourite and one read row, walks tabs 1 to 3 and compares the lists. Neither test ever goes back to All after a filter tab, and neither looks at tabs other than the one just chosen.

That leaves real gaps. A selection bug that marks the new tab but leaves the old one marked would pass, since only tabs.getChildAt(2).isSelected() is checked. A bug where All keeps the last filter would also pass, because no test goes back to tab 0 after filtering. The All tab is the default, so a user who filters and returns would hit this at once.

Opening a story is only tested on the unfiltered list. tappingARowOpensThatStory clicks child 1 and expects "The Fisherman", which is the second bundled row. If the click handler looked up the title by position in the full list instead of the list being shown, that test would still pass. A tap in a filtered tab is where position and story diverge, so that case needs its own test.

The load-end footer is checked only in the search paging test. The comments there say a full first page of PAGE_SIZE 20 keeps loadEnded false, and a page shorter than 20 ends loading and shows load_more_load_end_view. A tab query that returns a single favourite is also shorter than a page. It should therefore show the load-end view straight away, but nothing pins that down for tab queries.

I keep to assertions built from what the file already uses. For selection I loop over the four tabs after selecting tab 2 and assert that every other tab is not selected. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. I then call selectTab(main, 0) and assert three things: tab 0 is selected, tab 2 no longer is, and rows(main) equals BUNDLED. With The Lost Key marked read, the current code only ever shows ["The Lost Key"] in that test. After the change, the same test also expects the six bundled titles in order once All is chosen again.

In filterTabsListFavouriteReadAndUnreadStories I add two checks. After selecting Favourites, which lists only The Fisherman, the load-end view should be VISIBLE. At the end, after Unread, I go back to All and expect BUNDLED again. That covers returning from a different tab than the read one used in the first test. The two spots are a few lines apart in the same method, so I treat them as one region.

The empty-start case gets a new test at the end of the class. The existing filter test shows that after setting fav on The Fisherman, Favourites lists only that row, and the same holds for Read. So no bundled row is favourite or read to begin with. On a fresh launch, tabs 1 and 2 should give List.of(), and Unread should give the whole of BUNDLED. rows() already skips the footer, as the search test's comment notes, so an empty list compares cleanly. I do not assert the footer state on an empty tab, because nothing in these lines says what it shows with zero rows.

For the filtered tap I mark The Patient Farmer as favourite, select tab 1 and click child 0 at position 0. In the All list, position 0 is "The Fox and the Well". In Favourites it must be "The Patient Farmer", and the intent's "id" extra should carry that title. I choose The Patient Farmer over The Fisherman so the expected title differs from the All-list row at both position 0 and position 1. That way a handler using the wrong list cannot pass by accident. Before clicking, I lay the list out again with list.layout(0, 0, list.getWidth(), list.getHeight()), the way the paging test does. This makes child 0 a laid-out view of the new query rather than a stale one. The component class must still be StoryActivity, checked the same way the existing tap test does.

I considered folding the filtered tap into tappingARowOpensThatStory, but that test is about the plain list. Keeping it separate means a failure points straight at the filtered case. I also considered combining search text with a tab. The file gives no hint about whether search narrows within the selected tab or replaces the filter, so any expectation there would be a guess, and I leave it out.

No existing assertion is dropped or loosened. BUNDLED, the helpers and every current expectation stay as they are, and the class comment still describes the work: tab titles and switching, filters and opening a story. The new checks only ever reset state through selectTab after setColumn, which matches the comment that the shown list changes only on a new query.

@@ -6,6 +6,7 @@
 package solvaren.tranem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,19 @@
         setColumn("read", "1", "The Lost Key");
         selectTab(main, 2);
         assertTrue(tabs.getChildAt(2).isSelected());
+        // Only the chosen tab is marked; every other tab gives up its selection.
+        for (int i = 0; i < 4; i++) {
+            if (i != 2) {
+                assertFalse(tabs.getChildAt(i).isSelected());
+            }
+        }
         assertEquals(List.of("The Lost Key"), rows(main));
+
+        // Going back to All lists every row again, read or not, and moves the mark back.
+        selectTab(main, 0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(BUNDLED, rows(main));
     }
 
     @Test
@@ -117,11 +130,16 @@
 
         selectTab(main, 1);
         assertEquals(List.of("The Fisherman"), rows(main));
+        // One favourite is short of a full page, so the tab's first query already ends loading.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.load_more_load_end_view).getVisibility());
         selectTab(main, 2);
         assertEquals(List.of("The Golden Bird"), rows(main));
         selectTab(main, 3);
         // Unread is every bundled row but The Golden Bird, which is last, so it is the first five.
         assertEquals(BUNDLED.subList(0, 5), rows(main));
+        // All ignores both columns and lists the six rows again.
+        selectTab(main, 0);
+        assertEquals(BUNDLED, rows(main));
     }
 
     @Test
@@ -135,6 +153,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("The Fisherman", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingARowInAFilteredTabOpensTheStoryShownThere() {
+        MainActivity main = launch();
+        setColumn("fav", "1", "The Patient Farmer");
+        selectTab(main, 1);
+        ListView list = main.findViewById(R.id.list_stories);
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+
+        // Position 0 of Favourites is The Patient Farmer, not a row the All list has at 0 or 1,
+        // so the intent must follow the filtered list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("The Patient Farmer", opened.getStringExtra("id"));
     }
 
     @Test
@@ -165,4 +200,18 @@
         page.getViewModel().messages.h(new e.e.a.a.a.a(R.string.load_failed));
         assertEquals("Could not load more", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void filterTabsStartEmptyUntilAStoryIsMarked() {
+        MainActivity main = launch();
+
+        // The bundled rows are neither favourite nor read, so those tabs list nothing and Unread
+        // lists all six in the All order.
+        selectTab(main, 1);
+        assertEquals(List.of(), rows(main));
+        selectTab(main, 2);
+        assertEquals(List.of(), rows(main));
+        selectTab(main, 3);
+        assertEquals(BUNDLED, rows(main));
+    }
 }
